The style attribute in subtitle documents can name several styling sets at once, separated by whitespace (for example style="s1 s2"), but the parser only matches a style value that is exactly one id. A reference like "s1 s2" matches nothing, so none of the referenced styling is applied. This happens in all three places styles are resolved: on styling sets, on body/div/p/style elements, and on span markup. Such references should resolve every named set, in the order listed, so that a later set overrides an earlier one. Single-id references must behave exactly as today.

Style references are resolved in three places today, and all three use the same pattern. They loop over mStylingDataList and compare the whole attribute value to each set's id with value.equals(cur.getStylingId()). process_styling_attributes uses the pattern to copy a referenced set into the set being built. process_styling_objects uses it to apply a referenced set to the current cue through applyRegionAttribute. process_inline_attributes_text uses it to write a referenced set's attributes into a span tag.

The weakness is the exact-string comparison. In timed text a style attribute is a list of ids separated by whitespace. A document that layers a base style and a size style as style="base big" compares "base big" against every id, finds no match, and silently drops both. The same happens when the value has only stray leading or trailing whitespace, such as " s1". Nothing is logged, because the loops just find nothing.

I want one helper that turns a style value into the list of styling sets it names, in the order the ids are written. The three call sites then iterate over that list instead of over mStylingDataList. This keeps the matching rule in one place rather than repeating the splitting three times. The helper follows the file's snake_case naming for its private processing methods. It returns a fresh ArrayList, so callers never iterate mStylingDataList directly while they work.

The helper trims the value and splits it on runs of whitespace with "\\s+". For each token it walks mStylingDataList and collects every set whose id equals that token. A single id therefore behaves exactly as before: the same sets, in list order, including the odd case where two sets share an id. For an empty value, trim gives "" and splitting "" gives one empty token. That compares "" against each id, which is the same comparison the present code makes, so nothing changes there either.

Order matters because of how the sets are applied. In process_styling_attributes every copied entry goes through setStylingAttribute, which the existing comment describes as a put that replaces keys. In process_styling_objects every entry goes through applyRegionAttribute, which calls set on the cue field and so also overwrites. Applying the sets in the order their ids are listed therefore lets a later id win over an earlier one. This matches the usual timed-text rule that later references take precedence, and it needs no extra logic.

For the span case the attributes are written into the markup text. Listing several sets simply appends each set's attributes one after another inside the tag. This is no worse than today, where a span's own attributes and a referenced set can already produce the same attribute name twice. I leave the handling of duplicate markup attributes alone, because changing it is outside this feature.

I considered a looser approach: split the value and accept a match with any one token. That would pick one set arbitrarily and throw away the layering the author intended. I also considered resolving references recursively at lookup time. That is unnecessary, because process_styling_attributes already flattens a set's own references into its map when the set is defined. Applying a flattened set is enough.

The existing comments need updating wherever they describe the lookup. The comment on mStylingDataList says sets are looked up by id. It should say that a reference may name several sets and that only earlier sets can match, which is still true because the helper searches only what has been added so far. The comment in process_styling_attributes keeps its explanation of how attributes before and after style interact, and gains a sentence on multi-id order. The comments at the top of process_styling_objects and in the span branch change from "that styling set" and "the matching styling set" to "each named set, in order".

Example one: styling s1 sets color="white", s2 sets fontSize="80%", and s3 has style="s1 s2". Today s3's style value matches no id, so s3 ends up with only its own attributes. Afterwards s3 holds color=white and fontSize=80%, and any attribute listed after style on s3 still overrides them, as before.

Example two: s1 has color="white" and s4 has color="yellow". A p with region="r1" style="s1 s4" today applies nothing to cue r1's color. Afterwards applyRegionAttribute is called first with color=white and then with color=yellow, both tagged "p", so the cue ends with yellow. With style="s4 s1" it ends with white. A span with the same reference would get color="white" followed by color="yellow" written into its tag.

There are a few edge cases. Tabs or newlines between ids are handled by the whitespace split. A repeated id, as in "s1 s1", applies the same set twice, which is harmless because the second pass writes the same values. A set that lists its own id gets itself back from the helper. As today, copying its own entries onto itself only replaces existing keys, so nothing changes structurally while the map is iterated.

A test should build a parser from a small document with two styling sets and a p that references both with a region attribute. It should check that the resulting cue carries attributes from both sets and that a key present in both takes the later set's value. A second case should reference a single id and confirm the cue matches what a single reference produces today, so the existing behaviour stays pinned.

@@ -40,7 +40,8 @@
     private ArrayList<SMPTECueData> mCueDataList;
     /**
      * Styling sets are looked up by id whenever a style attribute refers to them, so only sets
-     * defined earlier in the document can match.
+     * defined earlier in the document can match. A style attribute may name several sets,
+     * separated by whitespace; they are resolved in the order they are listed.
      */
     private ArrayList<SMPTEStyling> mStylingDataList;
     /**
@@ -122,6 +123,26 @@
     public long getDuration() {
         // Uses the begin and end times held by the NMPTimedText superclass.
         return mEndTime - mBeginTime;
+    }
+
+    /**
+     * find_referenced_stylings
+     * 
+     * Resolves a style attribute value to the styling sets it names. The value may hold several
+     * ids separated by whitespace. Sets are returned in the order their ids are listed, so that
+     * applying them in turn lets a later reference override an earlier one.
+     */
+    private ArrayList<SMPTEStyling> find_referenced_stylings(String value){
+        ArrayList<SMPTEStyling> found = new ArrayList<SMPTEStyling>();
+        String[] ids = value.trim().split("\\s+");
+        for (String id : ids) {
+            for (SMPTEStyling cur : mStylingDataList) {
+                if (id.equals(cur.getStylingId())) {
+                    found.add(cur);
+                }
+            }
+        }
+        return found;
     }
     
     /**
@@ -168,17 +189,17 @@
                 NMPLog.d(TAG, "create new stylingData object ="+stylingData.getStylingId());
                 mStylingDataList.add(stylingData);
             }else if(stylingData != null && name.equals("style")){
-                // Copies every attribute of each earlier set whose id equals the referenced value.
-                // Since put replaces keys, attributes listed after style override the copied ones,
-                // and copied ones override attributes listed before style.
-                for(SMPTEStyling cur : mStylingDataList){
-                    if(value.equals(cur.getStylingId())){
-                        Set set = cur.getStylingAttributeList().entrySet();
-                        Iterator iterator = set.iterator();
-                        while(iterator.hasNext()) {
-                            Map.Entry mentry = (Map.Entry)iterator.next();
-                            stylingData.setStylingAttribute(mentry.getKey().toString(),mentry.getValue().toString());
-                        }
+                // Copies every attribute of each earlier set named in the reference. The value may
+                // list several ids separated by whitespace; they are copied in that order, so a
+                // later id overrides an earlier one. Since put replaces keys, attributes listed
+                // after style override the copied ones, and copied ones override attributes
+                // listed before style.
+                for(SMPTEStyling cur : find_referenced_stylings(value)){
+                    Set set = cur.getStylingAttributeList().entrySet();
+                    Iterator iterator = set.iterator();
+                    while(iterator.hasNext()) {
+                        Map.Entry mentry = (Map.Entry)iterator.next();
+                        stylingData.setStylingAttribute(mentry.getKey().toString(),mentry.getValue().toString());
                     }
                 }
             }else if(stylingData != null && !name.equals("style")){
@@ -214,22 +235,21 @@
      * process styling object
      */
     private void process_styling_objects(XmlPullParser xpp){
-        // For body, div, p or style elements inside body, a style reference copies that styling
-        // set onto the current cue's fields, recorded with the element name as the tag. span is
-        // not listed here; its styles are written into the markup instead.
+        // For body, div, p or style elements inside body, a style reference copies each styling
+        // set it names, in the order listed, onto the current cue's fields, recorded with the
+        // element name as the tag. span is not listed here; its styles are written into the
+        // markup instead.
         if (xpp.getName().equals("body") || xpp.getName().equals("div") || xpp.getName().equals("p") || xpp.getName().equals("style")){
             for (int c = 0; c < xpp.getAttributeCount(); c++) {
                 String name = xpp.getAttributeName(c);
                 String value = xpp.getAttributeValue(c);
                 if(name.equals("style")){
-                    for(SMPTEStyling cur : mStylingDataList){
-                        if(value.equals(cur.getStylingId())){
-                            Set set = cur.getStylingAttributeList().entrySet();
-                            Iterator iterator = set.iterator();
-                            while(iterator.hasNext()) {
-                                Map.Entry mentry = (Map.Entry)iterator.next();
-                                applyRegionAttribute(mentry.getKey().toString(),mentry.getValue().toString(),xpp.getName());
-                            }
+                    for(SMPTEStyling cur : find_referenced_stylings(value)){
+                        Set set = cur.getStylingAttributeList().entrySet();
+                        Iterator iterator = set.iterator();
+                        while(iterator.hasNext()) {
+                            Map.Entry mentry = (Map.Entry)iterator.next();
+                            applyRegionAttribute(mentry.getKey().toString(),mentry.getValue().toString(),xpp.getName());
                         }
                     }
                 }
@@ -267,16 +287,15 @@
                 }                
                 // for span tag, search for the available styling elements with defined styling id
                 if (xpp.getName().equals("span") && name.equalsIgnoreCase("style")) {
-                    // A span's style reference writes each attribute of the matching styling set
-                    // into the tag itself, after the span's own attributes.
-                    for (SMPTEStyling cur : mStylingDataList) {
-                        if (value.equals(cur.getStylingId())) {
-                            Set set = cur.getStylingAttributeList().entrySet();
-                            Iterator iterator = set.iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry mentry = (Map.Entry) iterator.next();
-                                regionData.appendText(" " + mentry.getKey() + "=\"" + mentry.getValue() + "\" ");
-                            }
+                    // A span's style reference writes each attribute of every styling set it
+                    // names, in the order listed, into the tag itself, after the span's own
+                    // attributes.
+                    for (SMPTEStyling cur : find_referenced_stylings(value)) {
+                        Set set = cur.getStylingAttributeList().entrySet();
+                        Iterator iterator = set.iterator();
+                        while (iterator.hasNext()) {
+                            Map.Entry mentry = (Map.Entry) iterator.next();
+                            regionData.appendText(" " + mentry.getKey() + "=\"" + mentry.getValue() + "\" ");
                         }
                     }
                 }
